The fund list forgets its filters. After a code search or a company choice, scrolling to the next block, returning to the page or any data refresh asks for the list with empty code and company slots. Rows from the full list then get mixed into a filtered view. Choosing a company also throws away a code search that is under way, and emptying the code box drops the chosen company. I want the active code search and company choice to stay in force for every later request until the user changes them. The title should also show which company is being viewed, so it is clear the list is filtered.

This page sends one kind of list request, reqctrl=2027, with four slots built from CODEREQUEST_1 to CODEREQUEST_4: fund code, company code, first row and row count. There are six places that build this string, and each one builds it by hand. The text watcher does it on clearing and on reaching six characters, the search button does it, the company dialog does it, getRequestText does it for paging, and request() does it for the first load. Each place decides for itself which slots to fill, and none of them remembers what the others sent.

The clearest problem is in getRequestText. Its own comment says it builds a paging request with empty code and company slots, so any active filter is not carried into it. refreshTableItems calls it whenever the visible rows leave the loaded block, and dataSetChanged calls it unconditionally.

Here is an example. A user chooses a company whose code is, say, 12. The reply fills the list. They scroll so that rows 50 to 60 are visible. getRequestText computes first = 30 and count 40, then sends ctrlvalue_0 empty, ctrlvalue_1 empty, ctrlvalue_2=30 and ctrlvalue_3=40. The next block therefore comes from the unfiltered list, but the page still looks filtered. The same happens to a six-digit code search once paging kicks in.

The filters also cancel each other. ButtonOnClick sends the company code with the code slot empty, so choosing a company discards a code search. The watcher's clear branch sends start 0 and count 20 with both filter slots empty, so emptying the box discards the company. The request format plainly has room for both filters at once, so the page should use it.

My approach is to hold the filter state in two fields. currentCode is the code of the search that produced the rows on screen, and currentComCode is the company chosen in the dialog. Both start as empty strings, so every request built before any filter is set is byte-for-byte what is sent today.

A single private helper, buildQueryRequest(code, comCode, start, count), concatenates the four slot values in order. Every place that builds a 2027 request will go through it. The start and count are passed as strings, so that a search can keep sending them empty exactly as it does now, while paging passes the numbers.

I considered keeping the hand-built StringBuffer chains and just appending the two fields in each one. But six copies of the same concatenation is how the paging path came to differ from the others in the first place. One helper makes the slot order explicit in one spot.

I also considered having getRequestText read the code from the edit box instead of storing it. That is wrong, because the box can hold a partial code that was never searched. The watcher fires only at exactly six characters, and backspacing from six to five leaves the shown rows as the result of the six-character search. So currentCode is set only when a search is actually sent, by the watcher at six characters or by the button for any non-empty text. It is cleared only in the watcher's clear branch, which is the branch that reloads the list without a code.

The company side is simpler. ButtonOnClick stores ComCode[index] into currentComCode next to ComIndex, then sends buildQueryRequest(currentCode, currentComCode, "", ""). The start and count slots stay empty as before, but now the active code search comes along. Choosing "所有公司" stores its empty code, which clears the company filter. That matches the existing comList comment that this entry sends the filter slot empty.

getRequestText keeps its row arithmetic and saved-position override unchanged. It only swaps its final builder for the helper with the two fields, so its now-unused local StringBuilder goes away. Its comment has to be rewritten, because it currently promises the opposite.

Under the new lines, the scroll example above sends ctrlvalue_1=12 with start 30 and count 40, so the next block comes from the same company.

The watcher's clear branch keeps its 0 and 20, but passes currentComCode. With no company chosen it produces the same string as now: CODEREQUEST_1, CODEREQUEST_2, then CODEREQUEST_3 followed by 0 and CODEREQUEST_4 followed by 20. With company 12 chosen, the second slot becomes 12, so clearing a code search drops back to that company's list rather than to everything. The hasSearch field comment currently says clearing reloads the unfiltered list, so I will change it to say it reloads without the code filter.

The six-character branch becomes a code search within the chosen company. Its start and count slots stay empty, as the comment there says today. A code from another company will then get no rows, and the existing totalSize check already toasts "没有查询到符合条件的基金" for that, which is the honest answer for a combined filter.

request() uses the helper with the two fields, "0" and "20". Because hasReqFirst makes it run once, and the fields are empty at that point in any ordinary flow, the buffered string stays identical to the literal it replaces. I will check that by concatenation: the helper with empty code and company and start 0 and count 20 yields the same text, character for character.

The filter now outlives the dialog, so the user needs to see it. titleTv is already looked up in init() but never used. I will remember its layout text as baseTitle right after the lookup. A small updateTitle method sets the title to baseTitle alone when currentComCode is empty, and to baseTitle followed by the company name in brackets otherwise. The dialog's click listener runs on the UI thread, so it can set the text directly. If titleTv or baseTitle were missing, the method simply returns.

Edge cases: ComCode is null only if the dialog was never built, and that branch already sends nothing, so the state and title stay as they are. ComName is built alongside ComCode in showComponyDialog, so indexing it with the same position is safe. The text-message branch of receive, savePageState and onItemClick do not build requests, so they need nothing. I will also extend the class header comment to say that filters persist.

A test should pin down the following. With no filters, the first-load, clear and paging strings are unchanged. After choosing a company, getRequestText carries that code in the second slot with the computed start and count. After a six-digit search followed by a company choice, the dialog request carries both. After clearing the box, the company stays and the code slot is empty. Choosing "所有公司" empties the company slot and restores the plain title.

@@ -6,7 +6,9 @@
  * keyboard and fires searches from a text watcher. The filter button fetches a company list
  * through a separate task whose reply (receiveData) opens a choice dialog, and tapping a row opens
  * a detail frame. The views found in init() must exist before replies arrive, because receive()
- * and the watcher read the edit box.
+ * and the watcher read the edit box. The code search and company choice last sent are kept and
+ * go with every later list request, paging included, and the chosen company is shown in the
+ * title.
  */
 package com.evtanix.android.weituo.component;
 
@@ -135,9 +137,24 @@
     private boolean enlager = false;// 判断是否是清空或者输满
     /**
      * Recomputed by receive() from whether the box holds text when a reply lands; clearing the box
-     * reloads the unfiltered list only while this is true.
+     * reloads the list without the code filter only while this is true.
      */
     private boolean hasSearch = false;// 判断是否有在搜索框搜索过东西
+    /**
+     * Code of the search that produced the rows now shown; empty when no code search is active.
+     * Set when a code search is sent and cleared when the box is emptied, so paging and company
+     * changes keep asking for the same fund.
+     */
+    private String currentCode = "";// 当前生效的基金代码
+    /**
+     * Company code chosen in the filter dialog; empty for "所有公司" or before any choice. Every
+     * list request this page sends carries it in the company slot.
+     */
+    private String currentComCode = "";// 当前生效的基金公司代码
+    /**
+     * Title text from the layout, read in init(); the chosen company name is appended to it.
+     */
+    private CharSequence baseTitle = null;
     /**
      * Once a company reply has been handled, the filter button reuses comList instead of asking
      * again.
@@ -196,6 +213,7 @@
         btnSearch = (LinearLayout)findViewById(R.id.btn_Search);
         btnSearch.setOnClickListener(this);
         titleTv = (TextView) findViewById(R.id.jjxxcx_title);
+        baseTitle = titleTv.getText();
         et = (EditText) findViewById(R.id.et);
         // TYPE_NULL keeps the system keyboard from editing the box; input comes from the
         // SoftKeyboard bound in initSoftKeyBoard().
@@ -225,30 +243,23 @@
                         enlager = true;
                     }
 
-                    // Box cleared after a search: reload rows 0 to 19 with no code or company
-                    // filter, and reset hasSearch so a second clear sends nothing.
+                    // Box cleared after a search: drop the code filter and reload rows 0 to 19,
+                    // keeping any chosen company, and reset hasSearch so a second clear sends
+                    // nothing.
                     if (hasSearch && xCode.length() == 0 && enlager) {
                         hasSearch = false;
-                        StringBuffer requestStr = new StringBuffer(
-                                CODEREQUEST_1).append(
-                                        CODEREQUEST_2).append(
-                                        CODEREQUEST_3).append(0).
-                                        append(CODEREQUEST_4).append(20);
+                        currentCode = "";
                         MiddlewareProxy.request(FRAME_ID,
-                                PAGE_ID, getInstanceId(), requestStr.toString());
+                                PAGE_ID, getInstanceId(),
+                                buildQueryRequest(currentCode, currentComCode, "0", "20"));
                     } else if (xCode.length() == 6 && enlager) {
-                        // Exactly six characters while armed: search by code only, leaving
-                        // company, start and count slots empty.
+                        // Exactly six characters while armed: search by code within the chosen
+                        // company, leaving start and count slots empty.
                         enlager = false;
-                        StringBuffer requestText = new StringBuffer(
-                                CODEREQUEST_1).
-                                append(xCode).
-                                append(CODEREQUEST_2).
-                                append(CODEREQUEST_3).
-                                append(CODEREQUEST_4);
+                        currentCode = xCode;
                         MiddlewareProxy.request(FRAME_ID,
-                                PAGE_ID, getInstanceId(), requestText
-                                        .toString());
+                                PAGE_ID, getInstanceId(),
+                                buildQueryRequest(currentCode, currentComCode, "", ""));
                     }
                     // 设置新的选择
                     et.setSelection(s.length());
@@ -528,13 +539,14 @@
     @Override
     public void request() {
         // Logged out: show the login notice and switch frames. Logged in: buffer the first load
-        // once, start row 0 and 20 rows, with no code or company filter.
+        // once, start row 0 and 20 rows, with the current code and company filter, which are
+        // empty before any search.
         RuntimeDataManager runtimeDataManager = AppEntryHolder.getEQAppFrame().getRuntimeDataManager();
         if(!runtimeDataManager.isLoginState()){
             gotoWeituoLoginFirst();
         }else if(!hasReqFirst){
 
-            String requestStr = "reqctrl=2027\nctrlcount=4\nctrlid_0=36676\nctrlvalue_0=\nctrlid_1=36685\nctrlvalue_1=\nctrlid_2=36694\nctrlvalue_2=0\nctrlid_3=36695\nctrlvalue_3=20";// 第一次加载基金数据的请求
+            String requestStr = buildQueryRequest(currentCode, currentComCode, "0", "20");// 第一次加载基金数据的请求
             MiddlewareProxy.addRequestToBuffer(FRAME_ID, PAGE_ID, getInstanceId(), requestStr);
             hasReqFirst = true;
         }
@@ -564,7 +576,6 @@
      */
     private String getRequestText() {
         // Defaults of row 0 and 40 rows are used while no rows are loaded.
-        StringBuilder builder = new StringBuilder();
         int first = 0, coutn = 40;
         /**
          * 数据更新
@@ -600,17 +611,10 @@
                 && tempListState.firstVisiblePosition != -1) {
             first = tempListState.firstVisiblePosition;
         }
-        // Builds a paging request with empty code and company slots, so any active code or company
-        // filter is not carried into it.
-        builder.append(CODEREQUEST_1).append(
-       
-                CODEREQUEST_2).append(
-                CODEREQUEST_3)
-                .append(first).append(
-                CODEREQUEST_4).append(
-                coutn);
-
-        return builder.toString();
+        // Builds a paging request that carries the active code search and company choice, so the
+        // next block comes from the same filtered list as the rows already shown.
+        return buildQueryRequest(currentCode, currentComCode,
+                String.valueOf(first), String.valueOf(coutn));
     }
 
     /**
@@ -729,16 +733,13 @@
         case R.id.btn_Search:// 搜索按钮
             hideSoftKeyBoards();
             String str = et.getText().toString();
-            // Unlike the watcher, the button sends any non-empty text, whatever its length.
+            // Unlike the watcher, the button sends any non-empty text, whatever its length; the
+            // search stays within the chosen company.
             if(str != null && !"".equals(str)){
-                StringBuffer requestText = new StringBuffer();
-                requestText.append(CODEREQUEST_1).
-                append(str).
-                append(CODEREQUEST_2).
-                append(CODEREQUEST_3).
-                append(CODEREQUEST_4);
+                currentCode = str;
                 MiddlewareProxy.request(FRAME_ID,
-                        PAGE_ID, getInstanceId(), requestText.toString());
+                        PAGE_ID, getInstanceId(),
+                        buildQueryRequest(currentCode, currentComCode, "", ""));
             }
            
            break;
@@ -897,6 +898,33 @@
     }
 
     /**
+     * Builds a fund list request with the four slots in order: fund code, company code, first row
+     * and row count. An empty value leaves its slot empty, as searches do for start and count.
+     */
+    private String buildQueryRequest(String code, String comCode, String start, String count) {
+        StringBuilder builder = new StringBuilder(CODEREQUEST_1);
+        builder.append(code).append(CODEREQUEST_2).append(comCode)
+                .append(CODEREQUEST_3).append(start)
+                .append(CODEREQUEST_4).append(count);
+        return builder.toString();
+    }
+
+    /**
+     * Shows the layout title alone when no company is chosen, and the title followed by the
+     * company name otherwise. Called from the dialog click, which runs on the UI thread.
+     */
+    private void updateTitle(String comName) {
+        if (titleTv == null || baseTitle == null) {
+            return;
+        }
+        if (currentComCode == null || "".equals(currentComCode)) {
+            titleTv.setText(baseTitle);
+        } else {
+            titleTv.setText(baseTitle + "(" + comName + ")");
+        }
+    }
+
+    /**
      * 选择基金列表对话框事件
      */
     private class ButtonOnClick implements DialogInterface.OnClickListener {
@@ -914,22 +942,20 @@
          */
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // A list choice sends the company code in the second slot with code, start and count
-            // empty, then closes the dialog.
+            // A list choice becomes the active company: it is sent in the second slot together
+            // with the active code search, start and count empty, the title shows it, and the
+            // dialog closes.
             if (which >= 0) {    // which为用户点击的对话框列表项索引 ，点击取消时为-2，确定时为-1
                 index = which;
                 // ComCode is null only if the dialog has never been built; then no request is sent
-                // but the dialog still closes.
+                // and the filter and title stay as they are, but the dialog still closes.
                 if (ComCode != null) {
                     ComIndex = index;// 选择当前的基金公司下拉框位置
-                    StringBuffer requestStr = new StringBuffer(
-                            CODEREQUEST_1).
-                            append(CODEREQUEST_2).
-                            append(ComCode[index])
-                            .append(CODEREQUEST_3).
-                            append(CODEREQUEST_4);
+                    currentComCode = ComCode[index];
                     MiddlewareProxy.request(FRAME_ID,
-                            PAGE_ID, getInstanceId(), requestStr.toString());
+                            PAGE_ID, getInstanceId(),
+                            buildQueryRequest(currentCode, currentComCode, "", ""));
+                    updateTitle(ComName[index]);
                 }
                 dialog.dismiss();
             } else if (which == -1) {
